Closing an HTML preview bridge gives the caller no way to tell when its native handle is really freed. If another thread is still inside a native call, destroy and close return at once and the handle is freed later, when that call ends. Code that must order later work after the release can only guess. Callers should be able to check without blocking whether the handle has been released, and to wait for the release for a limited time and learn whether it happened. Destroy and close must keep returning immediately, as they do today.

The bridge counts references in callCounter: one for the owner, plus one for every call in flight. destroy gives up the owner's reference, and whichever decrement reaches zero calls cleaner.clean(). That can happen in destroy itself or in the finally block of callWithPointer. The scheme keeps the handle alive for a running call, but it also means that the moment of release depends on timing between threads.

The gap is that nobody outside the object can learn when that moment comes. destroy returns nothing, and callCounter is private. A caller of close() therefore sees the same normal return whether the cleaner has already run or is still waiting for another thread to leave a native call. The program already closes bridges from a dedicated CloseReference class, so ordering other work after a close is a plausible need.

Take an idle bridge first. callCounter is 1, close() leads to destroy, the count goes from 1 to 0, and the cleaner runs before close() returns. Now take a bridge with one getPayload call running on another thread. callCounter is 2, destroy lowers it to 1 and returns, and the cleaner runs only when getPayload finishes and lowers the count to 0. Today the closing thread cannot tell these two cases apart. With the new members, isReleased is true right after close() in the first case. In the second case it is false until the call ends, and awaitRelease(5, TimeUnit.SECONDS) returns true if the call ends and the cleaner finishes within five seconds, and false otherwise.

I considered exposing the counter, or treating a count of zero as the signal. That would be slightly wrong, because the count reaches zero before cleaner.clean() is called. A thread that polled the count could go ahead while the native free is still running. A CountDownLatch that opens after clean() returns gives the right order, and it also lets a thread block without a polling loop. The latch starts at 1 and is counted down once, because only one decrement can bring callCounter to zero.

Making destroy itself wait would be the shortest change, but it would alter what every present caller gets. A close() from the Android main thread would suddenly block behind a slow native call, and destroying a bridge from inside one of its own calls would never finish. So destroy and close keep their behaviour, and waiting is a separate step that the caller asks for. awaitRelease always takes a timeout, as awaitTermination on an ExecutorService does, and isReleased serves threads that must not block at all.

Both places that run the cleaner have to open the latch, otherwise a waiter would miss one of the two paths. I put the pair of steps into a private releaseHandle function and call it from destroy and from the finally block of callWithPointer. callWithPointer is an internal inline function that already uses the private callCounter, so calling a private member from it adds no new kind of access.

If the clean action throws, the exception should still reach the thread that triggered the release, as it does now. A waiter on another thread should not sit through its whole timeout in that case, because the cleaner will not be tried again from this object. releaseHandle therefore counts down in a finally block. The consequence is that a released state means that the cleaner has run, not that the native side reported success, and the comment on isReleased says so.

Two limits belong in the documentation. First, awaitRelease does not drop the owner's reference, so calling it without destroy or close can only time out. The same happens when it is called from inside a block passed to callWithPointer, since that call holds a reference of its own. Second, a suspended awaitResult is not covered: its native future is handed to uniffiRustCallAsync, which polls, completes and frees it separately. The handle can thus be released while such a future is still pending, and callers who care about it have to end that wait themselves.

awaitRelease must not be synchronized. close() holds the object's monitor while it runs destroy, so a waiter that held the same monitor would block the very close() it is waiting for. The latch needs no lock, which avoids the problem. Since CountDownLatch.await can throw InterruptedException, I declare it with @Throws so that Java code can catch it. The constructors keep their signatures, so Java code that creates a bridge from a Pointer compiles as before.

A test should pin down three things. An idle bridge reports isReleased as false before close() and true after it. A bridge with a call held open stays unreleased after destroy, a short awaitRelease returns false, and once the call is let go a second awaitRelease returns true. Finally, a cleaner that throws still opens the latch while its exception reaches the releasing thread. The last two probably need a stand-in for UniffiLib, and whether the test setup allows that still has to be checked.

@@ -4,12 +4,15 @@
  * the object with an atomic call counter, passes a freshly cloned pointer to the native call and
  * then checks the returned status. The counter starts at one for the owner's own reference.
  * Destroy or close drops that reference, and whichever decrement brings the counter to zero runs
- * the cleaner. awaitResult instead hands a native future to uniffiRustCallAsync, which polls,
- * completes and frees it.
+ * the cleaner. Since that may be a call ending on another thread after destroy has returned,
+ * isReleased and awaitRelease tell when the cleaner has run. awaitResult instead hands a native
+ * future to uniffiRustCallAsync, which polls, completes and frees it.
  */
 package com.alibaba.dalrinia.core
 
 import com.sun.jna.Pointer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import unnamed.BridgeConfig
@@ -38,6 +41,12 @@
      * cleaner.
      */
     private val callCounter = AtomicLong(1L)
+
+    /**
+     * Opens once the cleaner has run. callCounter cannot serve for this, because it reaches zero
+     * before the cleaner starts.
+     */
+    private val released = CountDownLatch(1)
 
     constructor(pointer: Pointer) {
         this.pointer = pointer
@@ -57,7 +66,7 @@
             if (this.callCounter.decrementAndGet() == 0L) {
                 // Reached only when no call is in flight; otherwise the last call to finish does
                 // the cleaning.
-                cleaner.clean()
+                releaseHandle()
             }
         }
     }
@@ -66,6 +75,37 @@
     override fun close() {
         // Lets use-blocks release the owner's reference.
         this.destroy()
+    }
+
+    /**
+     * True once the owner's reference is gone, every call in flight has ended and the cleaner has
+     * run. It also becomes true when the clean action throws, since it is not tried again.
+     */
+    val isReleased: Boolean
+        get() = this.released.count == 0L
+
+    /**
+     * Blocks until the cleaner has run, or until the timeout passes. Returns true if the handle
+     * was released in time and false otherwise.
+     *
+     * This does not drop the owner's reference, so call destroy or close first. Called from
+     * inside a callWithPointer block it can only time out, because that call holds a reference.
+     * A suspended awaitResult is not waited for: its native future is freed separately.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitRelease(timeout: Long, unit: TimeUnit): Boolean {
+        // Not synchronized: close needs the monitor to drop the owner's reference.
+        return this.released.await(timeout, unit)
+    }
+
+    // Called by whichever decrement brings callCounter to zero, so it runs only once.
+    private fun releaseHandle() {
+        try {
+            cleaner.clean()
+        } finally {
+            // Waiters must not sit out their timeout when the clean action throws.
+            this.released.countDown()
+        }
     }
 
     internal inline fun <R> callWithPointer(block: (Pointer) -> R): R {
@@ -94,7 +134,7 @@
         } finally {
             // This decrement cancels out the increment from the beginning of the call
             if (this.callCounter.decrementAndGet() == 0L) {
-                cleaner.clean()
+                releaseHandle()
             }
         }
     }
